When a wait for one of the old screens fails in this test, nothing says which screen was stuck or what it was showing, because all of them are polled from one line. A failure should name the screen and what it displayed, so it can be diagnosed without rerunning.

The loop over `screens` polls every entry through the same statement, `until(() -> s.getValue().test(s.getKey()))`. The stack trace of a failed wait therefore points at the same line whichever activity was being waited on, and the condition is a bare boolean that carries no description. The wait itself is only given a lambda, so it probably cannot report more than that the condition did not hold. The two pages that expect a loading failure are distinguishable by line, but there too nothing tells what the page showed or which toast, if any, came up instead.

I add an overload of `until` that also takes the activity. It delegates to the existing one, and on failure throws an `AssertionError` with the activity's class name, the texts from `Views.shownTexts` and the latest toast, keeping the original failure as cause. Printing each screen's name before its wait would be simpler, but it would add noise to passing runs and still omit the screen's content. Descriptions kept beside each predicate would have to be maintained by hand, while the class name is already there.

Suppose the `SearchActivity` entry never satisfies its predicate. Today the failure leads to the shared loop line and no further. With the overload the message begins "SearchActivity did not reach the state waited for", followed by its texts and the toast. If `VideoActivity` shows no toast after the reset, the message should end with "latest toast: null", which is itself a useful clue.

I catch both `Exception` and `AssertionError`, since a predicate may throw as well as stay false, and I have not checked which type the wait raises on timeout. The visible difference is that such failures now always surface as `AssertionError`. For the two failing pages, `open` is evaluated as an argument, so it still runs after the toast reset and before polling. No condition is loosened, and a passing run does the same work as before.

@@ -129,6 +129,20 @@
             Jobs.idleFor(100);
             return condition.call();
         });
+    }
+
+    /**
+     * Waits like until(condition), but a failed wait names the screen it was for, with the texts
+     * it shows and the latest toast; the original failure is kept as the cause.
+     */
+    private static void until(Activity screen, Callable<Boolean> condition) throws Exception {
+        try {
+            until(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not reach the state waited for; texts shown: "
+                    + Views.shownTexts(screen.getWindow().getDecorView())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static String str(int id) {
@@ -180,7 +194,7 @@
         // A condition that never holds stops the test at its own screen, because each until must
         // finish before the next entry starts.
         for (Map.Entry<Activity, Predicate<Activity>> s : screens.entrySet()) {
-            until(() -> s.getValue().test(s.getKey()));
+            until(s.getKey(), () -> s.getValue().test(s.getKey()));
         }
         // empty feedback only shows the hint, and the thread that would have sent it ends
         Start.tap(feedback.findViewById(R.id.btn_submit));
@@ -192,11 +206,9 @@
 
         // the old periodical and video services have no counterpart: their pages say loading failed
         ShadowToast.reset();
-        open(PeriodicalActivity.class);
-        until(OldVersionTest::failed);
+        until(open(PeriodicalActivity.class), OldVersionTest::failed);
         ShadowToast.reset();
-        open(VideoActivity.class);
-        until(OldVersionTest::failed);
+        until(open(VideoActivity.class), OldVersionTest::failed);
 
         // a comic's catalog, its reader, comments and comment input, and its downloads
         CataLogActivity catalog = open(CataLogActivity.class, "comicid", "101");
